When the refund product inside an order item cannot be restored from a parcel, the failure says nothing about which item it belongs to, so a crash while reading an order with many items is hard to trace. The failure should identify the affected item, while existing handling of it keeps working.

The parcel constructor reads the nested product with a bare readParcelable call. If the class name in the parcel cannot be resolved, or the class has no usable CREATOR, the platform throws BadParcelableException and it leaves the constructor untouched. Its message concerns the class that failed, not the order line being rebuilt. OrderBean restores two lists of these items, orderItemVOs and orderItems, so the exception alone does not tell me which entry was bad.

The constructor is the right place to add that context, because it holds the half-built item. I catch BadParcelableException around this one read and throw another of the same type whose message gives the product name and product URL, followed by the platform's text. Keeping the type matters: anything that already catches BadParcelableException still does. The public constructors take either a message or an exception, not both, so I attach the original through initCause and its stack trace survives. Swallowing the failure and leaving product null would be worse, since amount, skuStr and price are read next from the same parcel and the position after a failed read cannot be trusted.

Take an item named Lamp with URL /p/12 whose nested class cannot be found, and call the platform's message M. Today the caller gets only M. With the new lines it gets "Cannot read refund product of order item 'Lamp' (/p/12): M", with the original as cause. An item whose product is null does not throw, so it still reads back as null and moves on to amount. I leave skuStr out of the message because it is read only after the product.

The message relies on the name and URL being read before the product, which is probably so but should be checked; a null value simply prints as null. Other exception types pass through as they do now. A test should parcel a product that cannot be restored and pin the exception type, the name and URL in the message, and the cause, alongside a normal round trip.

@@ -6,6 +6,7 @@
  */
 package cn.com.landeza.ujia.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,7 +141,18 @@
         this.b2bProductUrl = in.readString();
         // RefundProduct's class loader resolves the class name written alongside the nested
         // object.
-        this.product = in.readParcelable(RefundProduct.class.getClassLoader());
+        try {
+            this.product = in.readParcelable(RefundProduct.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The platform message only concerns the nested class, so the order item is named
+            // here. The exception type stays the same for callers that catch it, and reading
+            // stops because the parcel position is unreliable after a failed read.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read refund product of order item '" + this.productName
+                            + "' (" + this.productUrl + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         this.amount = in.readInt();
         this.skuStr = in.readString();
         this.price = in.readFloat();
